The mobile-number step rejects numbers that are valid but typed in a common way. Only surrounding blanks are trimmed, so "138 1234 5678", "138-1234-5678", "+8613812345678" and numbers in full-width digits from a Chinese input method all get the "phone format" error. Users see that error for a correct number and may not know why.

These separators, full-width digits and a leading +86 country code should be accepted quietly. Genuinely malformed input, such as letters or the wrong length, must still be rejected. Numbers that are accepted today must be sent exactly as they are now.

Both submit paths, the next-step button's save() and the Enter handler in onKey, build the number the same way. Each reads phoneEdit, calls trim(), and matches the result against ^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\d{8}$. Trimming only removes blanks at the ends. Java's \d matches only ASCII 0–9 unless a Unicode flag is set, and the pattern is compiled without one. So any grouping spaces, hyphens, a "+86" prefix or full-width digits make find() fail, and the user gets login_phone_error even though the number is real.

Phone numbers are routinely copied from contacts or messages in grouped forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". A Chinese IME in full-width mode produces "１３８１２３４５６７８". None of these is invalid input in the user's eyes. The form should reduce them to the plain eleven digits before validation. Anything that is still not a number after that should fall to the existing error.

I want one small private static helper, normalizePhone, called from both paths. It walks the text and drops whitespace and '-'. Character.isWhitespace also covers the ideographic space U+3000. Each Character.isDigit character becomes its ASCII form through Character.forDigit(Character.digit(c, 10), 10). A full-width plus U+FF0B becomes '+'. Every other character is kept unchanged, so letters or stray punctuation still reach the pattern and are rejected as before. Finally, a leading "+86" is removed. I deliberately do not strip a bare leading "86". "8613812345678" could be a mistyped number rather than a country code, so it keeps failing the eleven-digit pattern as it does today. I also do not drop all non-digits, because that would turn "138abc12345678" into something acceptable.

I could loosen the regular expression instead, allowing optional separators and a prefix. But the server, the lock manager and RegisterAuthCodeActivity all receive the string in phone. A looser pattern would send "138 1234 5678" to checkRegisterMobile as it stands, and that would probably not match what the server stores. Normalizing first means the number that is validated, sent, used as the clearLock key, shown in the register_reregister_phone toast and put into the "phone" extra is always the canonical form. Adding Pattern.UNICODE_CHARACTER_CLASS would have the same weakness for full-width digits.

Because onKey duplicates save(), the fix has to be made in both copies, as the existing comment in loadData warns. In each copy, phone becomes normalizePhone(phoneEdit.getText().toString()) and phoneTrim is simply assigned phone. The rest of the validation block keeps working on phoneTrim untouched, and phone is still assigned once, so the anonymous response handler can still capture it. The comment above the save() copy says "The trimmed text is what gets validated, sent and passed on", which becomes false, so I rewrite it to describe the normalized text. The file header also says the number is checked against a fixed pattern, and I amend it to mention the normalization step.

Here is how two inputs behave now and after the change. "138 1234 5678" is trimmed to "138 1234 5678" today, find() fails, and the user sees login_phone_error with focus back on the field. After the change it becomes "13812345678", which matches 138 followed by eight digits, so dialog 1001 appears and checkRegisterMobile is called with "13812345678". "+86 138-1234-5678" today also hits login_phone_error. After the change the blanks and hyphens go, "+86" is removed, and the request goes out with "13812345678".

Edge cases need care too. Input consisting only of separators or just "+86" normalizes to the empty string. StringUtils.isNotEmpty then fails and the user gets login_phone_empty rather than the format error, which is the more accurate message. "138abc45678" keeps its letters and still fails the pattern. A number that passes today is already pure ASCII digits after trim, so normalization returns it unchanged. Its request, lock key and extra are identical to what they are now. Leading and trailing blanks are still removed, because whitespace is dropped everywhere.

The field's visible text is left as the user typed it. I am not writing the normalized value back, because a silent setText inside a key listener could surprise the user. The only visible difference is in the registered-number toast, which shows the plain number.

A test should drive both the button and the Enter key with "138 1234 5678", "+8613812345678" and full-width digits, and assert that a request is made with "13812345678". It should check that "8613812345678" and "138abc45678" still produce login_phone_error, and that "+86" alone produces login_phone_empty. A plain "13812345678" must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * First registration step: the user enters a mobile number, which is checked against a fixed
+ * First registration step: the user enters a mobile number. Spaces, hyphens, full-width digits
+ * and a leading +86 are normalised away first, and the plain number is checked against a fixed
  * pattern and then sent to the server to ask whether it is already registered. The next-step
  * button and the Enter key on the phone field run identical code, and both show loading dialog
  * 1001 while checkRegisterMobile runs. The dialog is removed in each callback. A body code of 200
@@ -39,6 +40,34 @@
      * Bound in loadData and read by both submit paths.
      */
     EditText phoneEdit;
+
+    /**
+     * Turns what the user typed into the plain form that the pattern and the server expect.
+     * Whitespace (including full-width spaces) and hyphens used as separators are dropped,
+     * full-width digits become ASCII digits, and a leading "+86" country code is removed. Any
+     * other character is kept as it is, so the pattern still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
       
     @Override
     protected final void initViews() {
@@ -65,9 +94,10 @@
                 // field and a malformed number each get their own toast.
                 boolean validPhone = false;
                 
-                // The trimmed text is what gets validated, sent and passed on.
-                String phone = phoneEdit.getText().toString().trim();
-                String phoneTrim = phoneEdit.getText().toString().trim();
+                // Separators, full-width digits and a "+86" prefix are normalised away, and the
+                // normalised number is what gets validated, sent and passed on.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                String phoneTrim = phone;
                 if (StringUtils.isNotEmpty(phoneTrim)) {
                     // 校验手机号格式
                     Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
@@ -183,8 +213,9 @@
                     // 模拟点击页面中下一步按钮事件
                     boolean validPhone = false;
 
-                    String phone = phoneEdit.getText().toString().trim();
-                    String phoneTrim = phoneEdit.getText().toString().trim();
+                    // Normalised the same way as in the button path.
+                    String phone = normalizePhone(phoneEdit.getText().toString());
+                    String phoneTrim = phone;
                     if (StringUtils.isNotEmpty(phoneTrim)) {
                         // 校验手机号格式
                         Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
